The namespace list request always returns every namespace. A client that only wants, say, the namespaces of one authority, the writable or local ones, or those linked to a given namespace, has to fetch the whole list and sift it itself, although the request element is passed in and simply ignored. getNamespaces should accept optional type, authorityId, writable, local and linkedNSId attributes. Each one given with a non-empty value keeps only the namespaces whose element would carry that value. A request without them must return exactly what it returns today, in the same order.

Today getNamespaces prepares GET_NAMESPACES, writes the DTD header and the opening namespaces tag, and then calls appendNamespace for every row. The Element it receives is never read. That is the whole gap: the result already carries type, authorityId, writable, local and linkedNSId for each namespace, but nobody can ask for a subset of them. Two of the other reading methods, findNamespace and getVersions, already look at their request's attributes, so making this one do so fits how the class works.

I filter in Java rather than in SQL. The statements come from the DAO configuration under TABLE_KEY. Filtering in SQL would mean new statement keys, for every combination of filters or a dynamically built WHERE clause. Either way the configuration that the server rests on would change. The rows GET_NAMESPACES returns are already read column by column in appendNamespace, and the list of namespaces is small, so checking a row before appending it costs nothing worth mentioning. It also leaves the statement, its ordering by ID and the output format untouched.

The row layout appendNamespace documents is what the filter reads: column 4 is the namespace type, 5 the authority id, 7 and 8 the writable and local flags, and 9 the linked namespace id, which may be null. I compare each filter with the value the namespace element would carry for the same attribute. A caller can therefore take a value straight from an earlier result and use it as a filter, and the attribute names are the ones the result already uses. For the text columns that means an exact equals on the string. I do not make it case-insensitive, because the flags are probably stored as fixed codes, and the element writes them as stored.

The two numeric filters need care in two ways. First, a malformed number. The other methods call Integer.parseInt on request attributes and let the NumberFormatException escape, and I keep that behaviour. But I parse authorityId and linkedNSId once, before the statement is even prepared, instead of per row. That way a bad value fails the same way whether the table holds no rows or many, and the failure happens before a ResultSet is open. The parsed values travel as Integer objects, null meaning "no filter", in the same old-style boxing the class already uses with new Integer(id).

Second, the nullable link. appendNamespace reads column 9 with getInt and then asks wasNull, writing linkedNSId only when the value is not null. The filter does the same: it reads the int, checks wasNull right after, and lets a namespace without a link fail any linkedNSId filter. Reading the same columns again in appendNamespace afterwards is fine, because that method already reads columns out of order and some of them twice.

An attribute that is present but empty counts as no filter. If the request DTD declares these attributes with an empty default, the DOM reports them as present, and treating "" as a real value would then filter everything out. Treating it as absent also gives clients an easy way to switch a filter off without rebuilding the element. So the helper behind every filter checks hasAttribute and a non-zero length, and both the text and numeric filters go through it.

Filters combine with AND. A namespace is appended only when every given filter matches. This is the obvious meaning for independent attributes, and it keeps the check a short chain of early returns. I do not add name or code filters: findNamespace already covers those keys and returns a single namespace.

Callers in the server only construct NamespaceServerDb and cast the connection's db to it. The method signature stays as it is, and a request without any of the new attributes takes every row exactly as before. So nothing that calls getNamespaces today sees a difference.

Besides the loop itself, the javadoc of getNamespaces has to change, since "all namespaces" is no longer always true. It gains a param description of the optional attributes and the NumberFormatException. The class comment gets a sentence saying the list can be narrowed. The appendNamespace comment gets a note that the filter relies on the same column positions, so that anyone reordering the SELECT in the configuration knows that two places depend on it.

Take a request getNamespaces authorityId="3" against rows with ids 1, 2 and 4, whose authorities are 3, 5 and 3. Today the result holds all three namespace elements, because the attribute is ignored. With the filter it holds the elements with id 1 and 4, still in that order. A request with local="" and no other attribute returns all three rows, both today and afterwards. A request with linkedNSId="1" returns only the namespaces whose column 9 is 1. A row whose link column is null is left out, where today it would be written without a linkedNSId attribute.

A test should pin down several things. A request with no filter attributes gives output identical to the current one. Each single filter keeps exactly the matching rows. Two filters together intersect. An empty attribute is ignored. linkedNSId never matches an unlinked namespace. And authorityId="x" throws NumberFormatException even when the table is empty.

The request DTD on the client side probably has to list the new optional attributes too if requests are validated. That still has to be checked, but since they are optional, existing requests stay valid either way.

@@ -13,7 +13,8 @@
 /**
  * Database part of NamespaceServer: namespaces (DTS_NAMESPACE, with their authority from
  * DTS_AUTHORITY and the namespace they link to from DTS_NAMESPACE_LINKAGE), authorities and
- * content versions (DTS_VERSION). Results follow result/namespaceresult.dtd.
+ * content versions (DTS_VERSION). Results follow result/namespaceresult.dtd. The list of
+ * namespaces can be narrowed by type, authority, writability, locality and linked namespace.
  * (Named so that it does not differ from NameSpaceDb, the namespace flags, only in case.)
  */
 public class NamespaceServerDb extends BasicDb {
@@ -25,9 +26,15 @@
 	}
 
 	/**
-	 * @return all namespaces, ordered by ID
+	 * @param request getNamespaces, optionally with type, authorityId, writable, local or
+	 * linkedNSId attributes; each one given and not empty keeps only the namespaces whose
+	 * element carries that value, and an empty one filters nothing
+	 * @return the namespaces, ordered by ID; all of them if the request filters nothing
+	 * @exception NumberFormatException if authorityId or linkedNSId is not a number
 	 */
 	public String getNamespaces(Element request) throws SQLException {
+		Integer authorityId = intFilter(request, "authorityId");
+		Integer linkedId = intFilter(request, "linkedNSId");
 		PreparedStatement ps = prepare("GET_NAMESPACES");
 		try {
 			StringBuffer result = new StringBuffer();
@@ -35,7 +42,9 @@
 			XML.asStartTag(result, "namespaces");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				appendNamespace(result, rs);
+				if (matches(request, authorityId, linkedId, rs)) {
+					appendNamespace(result, rs);
+				}
 			}
 			rs.close();
 			XML.asEndTag(result, "namespaces");
@@ -266,6 +275,48 @@
 	}
 
 	/**
+	 * Tells whether a namespace row (as appendNamespace reads it) passes the filters of a
+	 * getNamespaces request. type, writable and local must equal the column text;
+	 * authorityId and linkedNSId are parsed beforehand and null when not given. A namespace
+	 * without a link never matches a linkedNSId filter. Filters given together must all match.
+	 */
+	private static boolean matches(Element request, Integer authorityId, Integer linkedId, ResultSet rs)
+			throws SQLException {
+		if (!matchesText(request, "type", rs.getString(4))
+			|| !matchesText(request, "writable", rs.getString(7))
+			|| !matchesText(request, "local", rs.getString(8))) {
+			return false;
+		}
+		if (authorityId != null && authorityId.intValue() != rs.getInt(5)) {
+			return false;
+		}
+		if (linkedId != null) {
+			int linked = rs.getInt(9);
+			return !rs.wasNull() && linked == linkedId.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the request gives the attribute with a value that is not empty
+	 */
+	private static boolean isFiltered(Element request, String attribute) {
+		return request.hasAttribute(attribute) && request.getAttribute(attribute).length() > 0;
+	}
+
+	private static boolean matchesText(Element request, String attribute, String value) {
+		return !isFiltered(request, attribute) || request.getAttribute(attribute).equals(value);
+	}
+
+	/**
+	 * @return the number the request gives for the attribute, or null if it gives none
+	 * @exception NumberFormatException if the value is not a number
+	 */
+	private static Integer intFilter(Element request, String attribute) {
+		return isFiltered(request, attribute) ? new Integer(request.getAttribute(attribute)) : null;
+	}
+
+	/**
 	 * Sets id, name, code, type, authority, writability and locality (parameters 1 to 7).
 	 */
 	private static void setNamespace(PreparedStatement ps, Element namespace) throws SQLException {
@@ -281,6 +332,7 @@
 	/**
 	 * Appends a namespace element from a row of id, name, code, namespace_type, authority_id,
 	 * authority description, is_writeable, is_local and linked namespace id.
+	 * matches reads the same column positions, so the two have to stay in step.
 	 */
 	private static void appendNamespace(StringBuffer sb, ResultSet rs) throws SQLException {
 		sb.append("<namespace name=\"").append(XML.asValue(rs.getString(2)))
